The package receiver leaves the allowed kid list out of step with the device. When an allowed app is uninstalled, it stays in the kid list and any pending update entry for it stays on screen. The manager screen is not told to redraw. When the same package appears more than once in the install list, one install adds it to the kid list several times and saves the stores and redraws once per match.

An uninstall should drop the app from the kid list and the update list and refresh the manager screen. The removal step of an ordinary update must not be treated as an uninstall. An install should add the package to the kid list at most once and save once.

Today the receiver does nothing until `AppState.installList` is non-null. On `ACTION_PACKAGE_ADDED` it strips the `package:` prefix, records code 3, and walks the install list. For every matching entry it removes the entry, calls `DownloadStore.save()`, adds the name to `AppState.kidPackageList`, calls `AppInfo.save()` and, if the manager handler exists, sends message 0. After that it removes the first matching update entry, pokes the manager handler again, and then refreshes the recommendation adapter. On `ACTION_PACKAGE_REMOVED` it records code 0 and refreshes only the recommendation list.

Two things are wrong with this. The first is the install loop. All of its side effects sit inside the per-match branch, so the work is repeated once per match. Suppose the install list holds two entries for `com.example.game`. Both entries are removed, which is correct. But the kid list gains `com.example.game` twice, and each store is saved twice. The manager handler also gets two redraw messages. Even with a single match, nothing checks whether the name is already in the kid list. Reinstalling an app that came through the install list before therefore adds a second copy.

The second and larger gap is removal. The receiver is the one place that learns an app has left the device, and it leaves the kid list untouched. With the data string `package:com.example.game` on removal, the current code records code 0 and refreshes recommendations. `kidPackageList` still names `com.example.game`, `AppInfo` is not saved, and any update entry for it in `AppState.updateItems` stays. The manager screen is not asked to redraw either, so it goes on showing an app that is gone and an update for it that can no longer be applied.

Removal cannot simply mirror install, though. The platform replaces an installed app by first sending `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then sending `ACTION_PACKAGE_ADDED`. Suppose I dropped the package from the kid list on every removal. An app updated outside our install list would then lose its allowed status, because the install branch only re-adds names it finds in `installList`. So the cleanup runs only when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. In the replacing case the removal keeps its present behaviour: record 0 and refresh recommendations. The ADDED that follows still clears the first matching update entry, as it does now.

For the install side I want the loop to do only the list surgery it already does well. It keeps the `remove(i--)` idiom and sets a flag when something matched. After the loop, if anything matched, it saves `DownloadStore` once. It adds the name to the kid list only when `contains` says it is absent, saves `AppInfo` once, and asks the manager to redraw once. I keep `AppInfo.save()` unconditional inside that branch rather than tying it to whether the add happened. It may persist more than the kid list, and the current code saves it on every match. Installs that match nothing still leave the kid list alone, as they do now.

The manager redraw now happens in up to three places: once after the install matches, once after the update entry is dropped, and once on uninstall. So I pull the null-checked `sendEmptyMessage(0)` into a small private static helper. The update loop's awkward `if null break; send; break;` then becomes a single call followed by `break`. It still removes only the first matching update entry. I leave the recommendation refresh blocks as they are, since their behaviour does not change.

On uninstall, the names are removed with `while (kidPackageList.remove(packageName))`. That clears any duplicates left by earlier installs. It also works whether the field is a list or a set, since it relies only on the collection `remove(Object)` returning a boolean. `AppInfo.save()` runs only when something was removed. Every matching entry in `updateItems` is removed with the same `j--` idiom, because no update can apply to an app that is gone. The manager redraws only if either list changed. The recommendation refresh stays at the end, so it still runs for every removal. The kid list is probably always initialised by the time the install list is, because the install path already calls `add` on it without a check. That is worth confirming.

Back to the example. Under the new lines, an install of `com.example.game` with two matching install entries removes both entries. It leaves exactly one `com.example.game` in the kid list if it was absent before, saves each store once and sends one manager message from the install step. A real uninstall of the same package afterwards records 0 and removes it from the kid list. It saves `AppInfo`, drops its update entries, redraws the manager and refreshes recommendations. An update delivers a replacing removal, which records 0, keeps the kid entry and the update entry, and refreshes recommendations. The following add records 3 and then clears the update entry as before.

Tests should pin down a few cases. An install with duplicate install-list entries should yield a single kid-list entry and a single save of each store. Installing a package already in the kid list should not duplicate it. An uninstall with `EXTRA_REPLACING` false should clear the kid list and every update entry. A removal with `EXTRA_REPLACING` true should leave both lists untouched. The file's header comment describes the old per-match saves and the recommendation-only removal, so it needs to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Updates shared app state when packages are installed or removed. On install it records the
- * package with code 3 and removes every matching install-list entry. For each match it also saves
- * the download store, adds the package to the allowed kid list and saves that list. It then drops
- * the first matching update entry and asks the manager and recommendation screens to redraw
- * through their handlers. On removal it records code 0 and refreshes only the recommendation list.
+ * package with code 3 and removes every matching install-list entry. If any entry matched it
+ * saves the download store once, adds the package to the allowed kid list unless it is already
+ * there, saves that list and asks the manager screen to redraw. It then drops the first matching
+ * update entry and asks the manager and recommendation screens to redraw through their handlers.
+ * On removal it records code 0. A removal that is part of an update only refreshes the
+ * recommendation list; a real uninstall also drops the package from the kid list and from the
+ * update list, saves the kid list when it changed and asks the manager screen to redraw.
  */
 package com.rentavo.mapp.parent.manager;
 
@@ -36,33 +39,32 @@
 			// length of "package:", leaves the package name.
 			String packageName = intent.getDataString().substring(8);
 			AppFileHelper.record(packageName, 3);
+			boolean found = false;
 			for (int i = 0; i < AppState.installList.size(); i++) {
 				ApkFileInfo app = AppState.installList.get(i);
 				if (packageName.equals(app.packageName)) {
 					// i-- keeps the index on the element that moved into the removed slot, so
 					// matches next to each other are all removed.
 					AppState.installList.remove(i--);
-					DownloadStore.save();
-					// Only packages found in the install list are added here; any other install
-					// leaves the kid list unchanged.
+					found = true;
+				}
+			}
+			if (found) {
+				// The stores are saved once however many entries matched, and the package enters
+				// the kid list only once. Installs missing from the install list leave the kid
+				// list unchanged.
+				DownloadStore.save();
+				if (!AppState.kidPackageList.contains(packageName)) {
 					AppState.kidPackageList.add(packageName); // 将应用添加到准用应用列表中
-					AppInfo.save();
-					// With no manager handler only the redraw is skipped; the update-list and
-					// recommendation steps below still run.
-					if (null == ManagerLocalAppAcitvity.handler) {
-						continue;
-					}
-					ManagerLocalAppAcitvity.handler.sendEmptyMessage(0);
 				}
+				AppInfo.save();
+				notifyManager();
 			}
 			for (int j = 0; j < AppState.updateItems.size(); j++) {
 				if (packageName.equals(AppState.updateItems.get(j).get("packageName"))) {
 					// Only the first matching update entry is removed, and then the loop ends.
 					AppState.updateItems.remove(j);
-					if (null == ManagerLocalAppAcitvity.handler) {
-						break;
-					}
-					ManagerLocalAppAcitvity.handler.sendEmptyMessage(0);
+					notifyManager();
 					break;
 				}
 			}
@@ -76,6 +78,26 @@
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packageName = intent.getDataString().substring(8);
 			AppFileHelper.record(packageName, 0);
+			// An update removes the old version just before adding the new one; the package stays
+			// allowed and keeps its update entry, since it is installed again right away.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				boolean changed = false;
+				while (AppState.kidPackageList.remove(packageName)) {
+					changed = true;
+				}
+				if (changed) {
+					AppInfo.save();
+				}
+				for (int j = 0; j < AppState.updateItems.size(); j++) {
+					if (packageName.equals(AppState.updateItems.get(j).get("packageName"))) {
+						AppState.updateItems.remove(j--);
+						changed = true;
+					}
+				}
+				if (changed) {
+					notifyManager();
+				}
+			}
 			if (RecommendationListActivity.adapter != null) {				
 				if (RecommendationListActivity.adapter.handler != null) {
 					RecommendationListActivity.adapter.handler.sendEmptyMessage(0);
@@ -83,4 +105,11 @@
 			}
 		}
 	}
+
+	/** Asks the manager screen to redraw; does nothing while it has no handler. */
+	private static void notifyManager() {
+		if (null != ManagerLocalAppAcitvity.handler) {
+			ManagerLocalAppAcitvity.handler.sendEmptyMessage(0);
+		}
+	}
 }
